When a watch reports a restore, the registered listener is told only the state string. It does not learn which device reported, how many favorites the watch counted, or whether the active face named by the watch was recognised on the phone. A face that is in neither list, or an active value that cannot be read, looks the same as a clean restore. Let listeners receive these details for every restore message that is accepted today, and let code that registers later look up the most recent ones. Existing listeners must keep working unchanged, and so must the current state callback.

The watchface_restore branch gathers more than it passes on. It reads "state" and "favoriteCount" from the data object, splits the active face into package, class and favorite id, and then looks for that face on the phone. At the end it stores restoreState in WatchFaceDataMap and calls onWatchfaceRestoreStateUpdate(restoreState). The favorite count goes only to WFLog, and the active face goes only to WFLog, the lookups and the image save.

The cause is the shape of that one callback. It takes a single String, so there is nowhere to put the device id, the count or the result of the lookup. The favorite count is not even held in a variable, because it is read inside the log template. A listener that wants to react to a face the phone does not know has nothing to go on.

The worst case is the quiet one. When findInAvailableList is null, the present code does nothing: there is no else branch, no log line and no flag. When the active value is malformed, the inner catch logs the exception at debug level and execution continues to the same callback. Both cases end exactly like a restore in which the face was found.

I want a small immutable report that carries the device id, the state, the count, the active face as the watch named it, and how that face was matched. For the face I can reuse WatchfaceInfo, which already has packageName, className and favoriteId. Its fields are var, so a listener could alter them, but a second class with the same three fields seems worse. I build a fresh instance for each message, so nothing else in this branch depends on it.

For the match result I prefer an enum to a boolean. The branch has several distinct ends: no check at all for "start", the face already being the idle one, a match in the favorite list, a match in the available list, no match, and an exception. Collapsing these to true or false would again hide the difference between an unknown face and an unreadable message. A derived isActiveResolved property on the report still gives the short answer to callers that want only that.

The obvious alternative is to add parameters to onWatchfaceRestoreStateUpdate. WatchFaceCompanionMessageListener implements this interface, and WatchFaceCompanion registers a listener on the shared instance, so a changed signature would break the implementing class. A separate callback with an empty default body lets that class compile as it is, and a listener opts in by overriding it.

I also considered moving the whole lookup into a helper that returns the enum value. It would read well, but it would relocate a deeply nested block whose order of lookups and saves matters. Assigning a local variable at each end of the existing flow gives the same information while the lookups stay where they are.

The callback alone does not help code that registers after the restore message has arrived. The state survives in WatchFaceDataMap.restoreState, but the other details would be gone. I therefore keep the latest report in a property with a private setter. One value is enough, because restoreState is also assigned as a single value without a device key, and the report names its device. The property is volatile, since the reader is probably on a different thread from the one that handles messages.

Order matters at the end of the branch. The report is stored right after restoreState and before either callback, so a listener that reads the property during a callback sees the current message. The existing callback still runs first with the same argument, and the new one follows it. If the first callback throws, the surrounding catch takes over and the second does not run, but the stored report is already in place.

Take a message with state "complete", favoriteCount 5 and active "p/c/4", where the phone knows no such face. Today the listener gets onWatchfaceRestoreStateUpdate("complete") and nothing else. With the change it gets that same call, and then a report holding the device id, "complete", 5, WatchfaceInfo("p", "c", 4) and NOT_FOUND. If the face is in the available list instead, the last value is AVAILABLE_LIST and the face in the report still has id 4, although the image is saved with -1.

Now take the same message with active "p/c". The log line that reads splitListActive[2] throws, so the inner catch runs and the listener again hears only "complete" today. With the change the exception still goes to that catch, which now marks the result as FAILED. The face in the report is null, because the throw comes before the face is built. A "start" message gives a null face with NOT_CHECKED.

The id needs care. I build the face before the comparison with the idle face, and a strict conversion there could throw earlier than anything does now. Using toIntOrNull with -1 as the fallback avoids that, and -1 is already the default in WatchfaceInfo. For "p/c/x" the report then carries id -1. The lookups further down probably need a real number, so I expect that case to finish as FAILED, which a test should confirm.

A missing "state" or "favoriteCount" still throws before anything is recorded. No report is made then, and the previous one stays available. The comment above those reads says the count is read in the log line, which stops being true once it has its own variable, so it has to be reworded. I also add a warning for the face that is in neither list, since that end currently leaves no trace of its own.

Tests should pin down one message for each enum value and check the whole report, including the null face for "start" and for "p/c". They should verify that the old callback fires once with the same string and before the new one, and that lastRestoreReport already holds the new report inside both callbacks. A listener that does not override the new method should still compile and get its state update. A message without favoriteCount should trigger neither callback and leave lastRestoreReport as it was.

@@ -69,6 +69,13 @@
         fun onReceiveRecommendAdded(deviceId: String, addedWatchface: FavoriteItemForRecommend)
         fun onAddRecommendFavorite()
         fun onWatchfaceDotInformationUpdated(deviceId: String, result: Boolean)
+
+        /**
+         * Called right after onWatchfaceRestoreStateUpdate for the same message, with the details
+         * that the state string does not carry. The empty default lets listeners that need only
+         * the state ignore it.
+         */
+        fun onWatchfaceRestoreReported(report: WatchfaceRestoreReport) {}
     }
 
     /**
@@ -314,11 +321,17 @@
                 "watchface_restore" -> {
                     WFLog.d(TAG, "WATCHFACE_RESTORE and message type = ${messageData.msgType}.")
                     try {
-                        // "state" and the "favoriteCount" read in the log line are both required.
-                        // If either is missing, the throw skips the rest of this branch, including
-                        // the restoreState update and the listener call.
+                        // "state" and "favoriteCount" are both required. If either is missing, the
+                        // throw skips the rest of this branch, including the restoreState update,
+                        // the restore report and the listener calls.
                         val restoreState = jsonMessageObject.getJSONObject("data").getString("state")
-                        WFLog.d(TAG, "WATCHFACE_RESTORE : state : $restoreState / favoriteCount : ${jsonMessageObject.getJSONObject("data").getInt("favoriteCount")}")
+                        val favoriteCount = jsonMessageObject.getJSONObject("data").getInt("favoriteCount")
+                        WFLog.d(TAG, "WATCHFACE_RESTORE : state : $restoreState / favoriteCount : $favoriteCount")
+
+                        // Collected for the restore report; a "start" message leaves both at these
+                        // initial values.
+                        var reportedActive: WatchfaceInfo? = null
+                        var activeSource = RestoredActiveSource.NOT_CHECKED
 
                         // Any state other than "start" (case-insensitive) first reconciles the
                         // active face that the restore reports.
@@ -332,6 +345,13 @@
                                 // is still updated afterwards.
                                 val splitListActive = activeWF.split(Regex("/"))
                                 WFLog.d(TAG, "WATCHFACE_RESTORE : PN/CN/FI : ${splitListActive[0]} / ${splitListActive[1]} / ${splitListActive[2]}")
+                                // A favorite id that is not a number is reported as -1 here, so
+                                // that building the report never throws by itself.
+                                reportedActive = WatchfaceInfo(
+                                    splitListActive[0],
+                                    splitListActive[1],
+                                    splitListActive[2].toIntOrNull() ?: -1
+                                )
                                 // active change step, setted first or not. must be check in here.
                                 val currentActive = WatchFaceDataMap.getIdleWatchFace(deviceID)
                                 // The favorite id is compared as a string, so "4" matches an idle
@@ -341,6 +361,7 @@
                                     currentActive.className == splitListActive[1] &&
                                     currentActive.favoriteId.toString() == splitListActive[2]) {
                                     WFLog.w(TAG, "WATCHFACE_RESTORE : Active is Already Setted")
+                                    activeSource = RestoredActiveSource.ALREADY_ACTIVE
                                 } else {
                                     // check contains in favorite list or not
                                     val findInFavoriteList = WatchFaceDataMap.getFavoriteWatchFace(
@@ -385,11 +406,22 @@
                                                     splitListActive[1], -1, deviceID
                                                 )
                                             }
+                                            activeSource = RestoredActiveSource.AVAILABLE_LIST
+                                        } else {
+                                            // No image is saved for a face that neither list has.
+                                            WFLog.w(TAG, "WATCHFACE_RESTORE : Active is not in Favorite or available")
+                                            activeSource = RestoredActiveSource.NOT_FOUND
                                         }
-
+                                    } else {
+                                        // The favorite lookup succeeded, so the available list was
+                                        // not consulted.
+                                        activeSource = RestoredActiveSource.FAVORITE_LIST
                                     }
                                 }
                             } catch (e: Exception) {
+                                // reportedActive stays null when the active value itself could not
+                                // be read.
+                                activeSource = RestoredActiveSource.FAILED
                                 WFLog.d(TAG, "WATCHFACE_RESTORE : end $e")
                             }
                         }
@@ -397,9 +429,16 @@
                         // The state is recorded after any reconciliation, for "start" as well as
                         // for later states.
                         WatchFaceDataMap.restoreState = restoreState
+                        // The report is stored before notifying, so a listener that reads
+                        // lastRestoreReport in either callback sees the current message.
+                        val restoreReport = WatchfaceRestoreReport(
+                            deviceID, restoreState, favoriteCount, reportedActive, activeSource
+                        )
+                        lastRestoreReport = restoreReport
 
                         WFLog.d(TAG, "WATCHFACE_RESTORE : update $restoreState")
                         watchFaceMessageListener?.onWatchfaceRestoreStateUpdate(restoreState)
+                        watchFaceMessageListener?.onWatchfaceRestoreReported(restoreReport)
                     } catch (e: Exception) {
                         WFLog.e(TAG, "message restore Error : $e")
                     }
@@ -597,6 +636,64 @@
     )
 
     /**
+     * Tells how the active face named by a restore message was matched on the phone.
+     */
+    enum class RestoredActiveSource {
+        /** The state was "start", for which the active face is not looked up. */
+        NOT_CHECKED,
+
+        /** The face was already stored as the idle face of the device. */
+        ALREADY_ACTIVE,
+
+        /** The face was found in the favorite list. */
+        FAVORITE_LIST,
+
+        /** The face was found only in the available list. */
+        AVAILABLE_LIST,
+
+        /** The face was in neither list. */
+        NOT_FOUND,
+
+        /** The active value was missing or malformed, or the lookup threw. */
+        FAILED
+    }
+
+    /**
+     * Describes one accepted restore message. activeWatchface is the face as the watch named it,
+     * with favorite id -1 when the id was not a number; it is null for "start" and when the active
+     * value could not be read.
+     */
+    data class WatchfaceRestoreReport(
+        val deviceId: String,
+        val restoreState: String,
+        val favoriteCount: Int,
+        val activeWatchface: WatchfaceInfo?,
+        val activeSource: RestoredActiveSource
+    ) {
+        /**
+         * True only when the active face was matched; a "start" message gives false because
+         * nothing was looked up.
+         */
+        val isActiveResolved: Boolean
+            get() = when (activeSource) {
+                RestoredActiveSource.ALREADY_ACTIVE,
+                RestoredActiveSource.FAVORITE_LIST,
+                RestoredActiveSource.AVAILABLE_LIST -> true
+                RestoredActiveSource.NOT_CHECKED,
+                RestoredActiveSource.NOT_FOUND,
+                RestoredActiveSource.FAILED -> false
+            }
+    }
+
+    /**
+     * The report of the latest accepted restore message from any device, for callers that register
+     * their listener after the message arrived; null until the first one.
+     */
+    @Volatile
+    var lastRestoreReport: WatchfaceRestoreReport? = null
+        private set
+
+    /**
      * Stores the order type in preferences before notifying, so a listener that reads the
      * preference sees the new value.
      */
